Every account-binding request (the security-code request, the identity update and the older four-argument bind) is sent to one servlet address. That address is written out as a literal three separate times in this class, and nothing can change it. Pointing the binding flow at a test or staging servlet means editing three lines and rebuilding, and the three copies can drift apart. I want an optional way to choose the address these requests go to, with a way to read the current address back. Callers that never touch it must behave exactly as today.

Each of the three bindID overloads builds its JSON from the default protocol object and passes it to InternetUtils together with the same quoted servlet address. The four-argument overload uses GetMethodOpenHttpConnectSecurity. The other two use GetMethodOpenHttpConnectSecurityNew. The request content differs between them, but the destination is the same literal, pasted in three times. So the endpoint for binding is fixed at compile time. To send one of these requests anywhere else, someone has to find and edit all three copies, and if one is missed, part of the flow quietly goes to a different server.

I want the address to be a setting of the class, readable and replaceable at run time, with the current literal as its default. The class is already a singleton reached through getInstance(). The phone-number call in the controller and the identity-card activity both go through it, so a value held on the instance is the natural place. I will keep the existing address as a public constant, DEFAULT_SERVER_URL, and hold the active address in an instance field, serverUrl, initialised from it. A setter and a getter sit next to it. Each overload then passes serverUrl where the literal used to stand.

The code suggests other ways to do this. I could add a URL parameter to each overload, but that doubles the overload set for three methods whose callers only want the normal server, and every call site would have to carry the address. I could also pass the address into the constructor, but the constructor is private and getInstance() takes no arguments, so that would break how both callers obtain the object. A mutable setting on the singleton touches neither the existing signatures nor the call sites.

The requests go out from worker threads, while the setter may be called from somewhere else, such as app start-up or a test. So the field is volatile, and each overload reads it once at the point of the call. A change then applies from the next request onward. The setter treats null or a blank string as "go back to the default" and trims surrounding spaces from anything else. That way a stray empty setting cannot send requests to an empty address, and a pasted value with trailing whitespace still works. I am not validating the address any further. InternetUtils is what opens the connection and probably reports a malformed address in its own way, and doing a second check here would duplicate it.

Some things do not change. The JSON each overload builds, the COMMAND and TYPE values, the choice of InternetUtils method per overload, the handling of a JSONException (json stays "" and the trace is printed) and the return value are all untouched. Only the first argument of the three InternetUtils calls changes source. The file-level comments stay true because they describe what is sent and through which helper, not where. The comment noting that the four-argument overload uses the non-"New" variant still holds.

As an example, take bindID("13800000000") with nothing configured. Today it sends {command: updateUserInfo, type: updateSecurityCode, phonenum} to the hard-coded servlet. With the new lines, serverUrl still equals DEFAULT_SERVER_URL, so it sends the same body to the same address. If a test first calls setServerUrl with a staging servlet address surrounded by spaces, the next security-code request, the next identity update and the next four-argument bind all go to the trimmed staging address. A later setServerUrl(null) or setServerUrl("   ") makes getServerUrl() return DEFAULT_SERVER_URL again.

There is one side effect of the singleton that callers should know about: the address is shared. Setting it for one screen changes it for every user of getInstance(), the controller's security-code path included. That is what I want for a "point the whole binding flow elsewhere" switch, and the setter's doc comment says what null and blank do.

Tests should check the following. A fresh instance reports DEFAULT_SERVER_URL. A non-blank value is stored trimmed. Null and whitespace-only values both restore the default. Each of the three overloads passes the current getServerUrl() value to InternetUtils, which could be confirmed by pointing the class at a local stub servlet and checking that all three kinds of request arrive there.

@@ -20,6 +20,34 @@
 	private static BindIDInterface instance = null;
 
 	private static String COMMAND = "updateUserInfo";
+
+	/** 默认的服务器地址 */
+	public static final String DEFAULT_SERVER_URL = "http://www.lottery.example/lotserver/LotteryServlet";
+
+	// Address the three bindID overloads send to. Read once per call, so a change applies from
+	// the next request on; volatile because requests are sent from worker threads.
+	private volatile String serverUrl = DEFAULT_SERVER_URL;
+
+	/**
+	 * 设置服务器地址
+	 * @param url the servlet address binding requests are sent to; null or a blank string
+	 *            restores DEFAULT_SERVER_URL. Shared by every user of getInstance().
+	 */
+	public void setServerUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			serverUrl = DEFAULT_SERVER_URL;
+		} else {
+			serverUrl = url.trim();
+		}
+	}
+
+	/**
+	 * 取得服务器地址
+	 * @return the address the next bindID call will send to
+	 */
+	public String getServerUrl() {
+		return serverUrl;
+	}
 
 	private BindIDInterface() {
 	}
@@ -55,7 +83,7 @@
 			// Uses GetMethodOpenHttpConnectSecurity, while the other two overloads call the
 			// GetMethodOpenHttpConnectSecurityNew variant.
 			String fromSeverJson = InternetUtils.GetMethodOpenHttpConnectSecurity(
-					"http://www.lottery.example/lotserver/LotteryServlet", protocolBean.toString());
+					serverUrl, protocolBean.toString());
 			json=fromSeverJson;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -77,7 +105,7 @@
 			protocolBean.put(ProtocolManager.TYPE, "updateSecurityCode");
 			protocolBean.put(ProtocolManager.PHONE_NUM, phonenum);
 			String fromSeverJson = InternetUtils.GetMethodOpenHttpConnectSecurityNew(
-					"http://www.lottery.example/lotserver/LotteryServlet", protocolBean.toString());
+					serverUrl, protocolBean.toString());
 			json=fromSeverJson;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -112,7 +140,7 @@
 			protocolBean.put("securityCode", securityCode);
 			protocolBean.put(ProtocolManager.OPENID, OpenID);
 			String fromSeverJson = InternetUtils.GetMethodOpenHttpConnectSecurityNew(
-					"http://www.lottery.example/lotserver/LotteryServlet", protocolBean.toString());
+					serverUrl, protocolBean.toString());
 			json=fromSeverJson;
 		} catch (JSONException e) {
 			e.printStackTrace();
